In the four-field code entry, pressing backspace while the cursor sits in an empty field does nothing, so someone who mistypes a character has to tap back to fix it. Backspace there should erase the previous character and leave the cursor ready to retype it.

Focus movement in VerifyLayout rests on text watchers: a field holding one character passes focus forward, and a field that is emptied passes it back. That covers deleting a character from a filled field. But entering a character immediately moves focus to the next field, which is normally still empty. Backspace there changes no text, so no watcher runs and the walk backwards never starts. After typing "1" and "2", focus is in the empty third field, backspace leaves the code at "12", and the wrong "2" can only be reached by tapping.

Since there is no text change to observe, the place to catch this is the key event. I set a key listener on fields two to four, each paired with the field before it. It acts only on the down event of KEYCODE_DEL and only when its own field is empty; everything else returns false, so a field that holds a character still deletes it the usual way. The first field has nothing before it and needs no listener.

Moving focus alone would be smaller, but the first press would then erase nothing, and the second would empty the previous field and send focus one field too far for retyping. So one press both clears and focuses. The order matters: setText("") on the previous field runs its watcher, which steps focus back once more, so requestFocus has to come last. With "1" and "2" typed, one backspace now gives "1" with focus in the second field; typing "5" gives "15". A second backspace instead clears the first field and focuses it.

A test should pin down the resulting code and the focused field after backspace from each empty field, that a filled field is left to normal deletion, and that the key's up event does nothing extra. Some soft keyboards may not send a key event for backspace in an empty field, so this still has to be checked on devices; where none arrives, behaviour is as it is today. FragmentLoginVerifyBinding only holds the view as etCode, and no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character code in four single-character EditText fields. Watchers on each field
  * move focus forward when it holds one character and back when it is emptied, so typing and
- * deleting walk through the fields in order. The first field also spreads a pasted four-character
+ * deleting walk through the fields in order. Backspace in a field that is already empty clears the
+ * previous field and focuses it. The first field also spreads a pasted four-character
  * code over all fields through the code setter. A character in the fourth field sends the joined
  * code to the InsertDoneListener.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -128,6 +130,25 @@
             }
 
         })
+
+        stepBackOnDelete(etField2, etField1)
+        stepBackOnDelete(etField3, etField2)
+        stepBackOnDelete(etField4, etField3)
+    }
+
+    /** Backspace in an empty field changes no text, so no watcher runs; the key is handled here. */
+    private fun stepBackOnDelete(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && field.text.isEmpty()) {
+                // Clearing runs the previous field's watcher, which may move focus further back,
+                // so focus is requested last.
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
